Once a user has refused microphone or camera access for good, Android stops showing its permission dialog and answers each further request with an immediate denial. The helpers can only repeat that request, so the user has no way back from inside the app. After a denial, an activity should be able to send the user to this app's system settings page for either permission. That page should open only when the dialog is no longer available and the permission is still missing, and the activity should learn whether it opened. The existing requests must behave as before.

For the microphone and the camera, this helper does one thing today: it calls ActivityCompat.requestPermissions with the permission and the matching request code. That is fine the first time. After a lasting refusal Android no longer shows the dialog and reports a denial straight away, so calling the same helper again achieves nothing the user can see. The way out is the app's details page in system settings, and neither the microphone nor the camera helper leads there.

The need is the same for both permissions, so I want one private method holding the decision and two thin entry points, one for each permission. MicActivity and CameraActivity already call the existing request helpers, and each would probably call its new counterpart from the place where it learns of a denial. Keeping the entry points separate means the caller never has to pair a permission with a request code by hand, which is how the class already presents itself.

The decision has two checks. If the permission is already granted there is nothing to recover, so the method returns false. If shouldShowRequestPermissionRationale returns true, the user has refused but the system will still show its dialog, so the ordinary request remains the better route and the method returns false again. Only when both checks fall through does it open the settings page and return true. The boolean matters because an activity that gets false must carry on by itself, while one that gets true should wait for the user to come back.

I considered putting this inside fireMicCaptureIntent and fireCameraIntent, so that callers would gain it for free. That would be wrong: the rationale check also returns false before the permission has ever been requested, so a first-time user would be thrown into settings instead of seeing the dialog. It cannot distinguish "never asked" from "refused for good" on its own. The new methods are therefore meant to be called only after a denial, and their comments have to say so. Leaving the two request methods alone also keeps today's callers exactly where they are.

For the result I reuse the existing codes, 11 for the microphone and 10 for the camera, since the class comment already ties each permission to its number. What differs is the channel: a permission dialog answers through onRequestPermissionsResult, while the settings page comes back through onActivityResult. The result code from that page says nothing about what the user switched on, so the activity has to check the permission again on return. Both points belong in the class comment, because somebody routing results by code alone would otherwise be caught out.

Take a user who has refused the microphone twice and will get no more dialogs. Today the activity can only call fireMicCaptureIntent again, and the denial returns under code 11 with nothing on screen. With the new method the permission is not granted, the rationale check is false, the details page for this package opens under code 11 and the caller gets true. Now take a user who has refused the camera once. The rationale check is true, so the camera variant returns false, opens nothing, and the activity can ask again through the normal dialog.

One case stays imprecise. On newer Android versions a user may dismiss the dialog without choosing, and the rationale check can then be false although the dialog would still appear. The user would land on the settings page a little early, where access can still be granted. I accept that, because telling the cases apart would mean storing a history of requests, far more than this helper should own. I also leave out the new-task flag on the intent, since it can make the result come back at once as cancelled.

Tests should pin down the three outcomes for each permission: granted gives false with no activity started, rationale due gives false with no activity started, and neither gives true with the details action, the app's own package URI and the right code. A further check that the plain request methods still ask only for their one permission would guard the current behaviour. The only import needed is PackageManager, for the granted constant.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,6 +17,10 @@
  * Static helpers that launch permission requests. The request codes are 4528 for screen capture,
  * 10 for camera, 11 for microphone and 12 for overlay. Results must be routed back under the same
  * codes.
+ *
+ * The microphone and camera codes are also used when the app settings screen is opened for those
+ * permissions. That result arrives in onActivityResult, not in onRequestPermissionsResult, and its
+ * result code does not tell what the user chose, so the permission must be checked again.
  */
 final class RcrsvCaptureHelper {
 
@@ -84,6 +89,13 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"},RcrsvUtil.MIC_PERMISSIONS);
     }
 
+    // Open the app settings so that the user can allow the microphone after a lasting denial.
+    // Call this only after a microphone request was denied. Returns true if the settings were
+    // opened, false if access is already granted or can still be requested by dialog.
+    static boolean fireMicSettingsIntent(Activity activity){
+        return fireAppSettingsIntent(activity, Manifest.permission.RECORD_AUDIO, RcrsvUtil.MIC_PERMISSIONS);
+    }
+
     // Request app overlay and wait for user to accept or deny.
     static void fireOverlayIntent(Activity activity){
         // Creates an "Intent" to request the draw-over-other-apps permission
@@ -98,6 +110,28 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, RcrsvUtil.CAMERA_PERMISSIONS);
     }
 
+    // Open the app settings so that the user can allow the camera after a lasting denial.
+    // Call this only after a camera request was denied. Returns true if the settings were
+    // opened, false if access is already granted or can still be requested by dialog.
+    static boolean fireCameraSettingsIntent(CameraActivity activity){
+        return fireAppSettingsIntent(activity, Manifest.permission.CAMERA, RcrsvUtil.CAMERA_PERMISSIONS);
+    }
+
+    // Opens the details page of this app if the permission can only be granted there.
+    private static boolean fireAppSettingsIntent(Activity activity, String permission, int requestCode){
+        // The user may have granted the permission in the meantime.
+        if(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return false;
+
+        // After a denial this is true as long as the system still shows its own dialog.
+        // It is also false before the first request, hence the rule to call this after a denial.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false;
+
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        // No new-task flag here, it could cancel the result immediately.
+        activity.startActivityForResult(appSettings, requestCode);
+        return true;
+    }
+
     //dispatches the toast onto the screen in the event that mic access fails
     private static void notifyUserMicFailure(int errorMsgID, Activity activity){
         // A failed toast is only logged, so it never breaks the caller.
